The group picker shows every fetched group name in one plain list, and the only way to find a group is to scroll and read. Users should be able to type above the list and see only the names containing every word they typed, ignoring letter case, with the matched text marked. If nothing matches, the screen should say so. The typed text should survive rotation. With nothing typed, all groups appear in their present order, and an empty reply still leaves the area blank. Tapping a row must return exactly what it returns today.

XianShiz2 clears chaxun_kuang and walks fangdajing1 from start to end, inflating one row per entry and putting getGroupName into it. Every entry always gets a row and nothing the user does changes which rows are there. The picker therefore works well for a handful of groups and gets steadily worse as the list grows, because someone who already knows the name still has to hunt for it by eye.

All the data needed to narrow the list is already on the device. Once the reply is in, fangdajing1 holds every entry that can be shown, so matching against it needs no further request and gives an answer on each keystroke. Asking the server to search is the other route, but that depends on what the request accepts, which would have to be checked, and it puts network delay and failures into something that is only a matter of hiding rows. I filter locally.

The main design question is where the input box lives. The present drawing method empties chaxun_kuang completely before it draws. If the box were simply another child redrawn with the rows, each typed character would detach it, and it would lose focus in the middle of a word. So the rows move into a container of their own, liebiao_kuang, and only that container is emptied while typing. The box, shaixuan_, is placed above it and stays put.

That splits the drawing in two. XianShiz2 still handles a reply: it clears chaxun_kuang, attaches the box and the row container, and asks for the rows. XianShiz3 draws the rows that match the current text, and the text listener calls it too. Clearing chaxun_kuang first matters because the class comment says another drawing path shares that area. Removing all children also detaches the box and the container from their parent, so attaching them again is legal however often a reply is drawn.

I build the two views in code in initview and leave the screen's layout file alone. Inserting the box beside chaxun_kuang in its parent is tempting, but that parent may well be a scrolling container that accepts a single child, so putting both views inside chaxun_kuang is safer. The price is that the box probably scrolls away together with the rows, which I accept. The container is set to vertical explicitly, since a LinearLayout made in code is horizontal by default and the rows would otherwise sit side by side.

For matching, I split the text on white space and require every word to occur somewhere in the name, in any order. A single substring test would be shorter, but it fails as soon as the user remembers two parts of a name and not what stands between them. The full-width space goes into the separator set as well, because Chinese input methods commonly produce it and the regular white space class does not cover it by default.

Suppose the list holds "Sales North", "Sales South" and "Store". Today all three rows appear and there is nowhere to type. With "NORTH sales" in the box, the words are "NORTH" and "sales". In "Sales North" the first is found at index 6 and the second at index 0, so the row stays and both parts are marked. "Sales South" has no "NORTH" and is dropped, and so is "Store". Typing just "s" keeps all three.

An empty box needs no special branch. Splitting an empty string gives one empty word, which is found at index 0 of any name, and a string of only spaces gives no words at all. In both cases every entry passes, so all rows appear in the order of fangdajing1. A leading space likewise yields one harmless empty word. Empty words are skipped when marking, so no zero-length span is created.

The comparison uses regionMatches with its ignore-case flag instead of lowering both strings. The position found is also where the marking starts, and lowering can change the length of some strings, which would shift the marking or push it past the end. Comparing in place keeps indices valid for the name as displayed. Only the first occurrence of each word is marked, which is enough to show why the row is there.

A name may be null. Today setText accepts that and shows a blank row, so the matching must not fail on it. I treat null as an empty name: the row is still there when nothing is typed, and it disappears once any real word is entered. The groupno is left out of the matching on purpose. The row displays only the name, and an entry kept because of a number the user cannot see would look like a mistake.

What the picker returns must not change. The click listener still reads groupno and the group name from its own entity1, not from the text in the row, so BM_ZI is the plain name without marking and the result code is untouched. The existing comment about the third row returning the third entry stops being true once rows can be hidden, so it is reworded: a row returns its own entry wherever it stands on the screen.

Two kinds of emptiness need to stay apart. If the reply has no entries, the area is blank today, and offering a filter over nothing would be pointless, so XianShiz2 returns before attaching anything. If there are entries but none match, a blank area would look like a failed load, so a short notice takes the place of the rows. It is written in Chinese, as is the hint in the box, which I take to be the language of the users.

Rotation probably recreates the activity, and onCreate then fetches the list again. A view made in code has no id, so its text is not saved automatically. I save it in onSaveInstanceState and put it back after initview has built the box and before the request goes out. Restoring fires the listener while fangdajing1 is still empty, so the notice is drawn into a container that is not attached to anything. The user never sees it, and the reply redraws the container.

A test should pin down the matching first: no text, spaces only, two words in reverse order, mixed case, a full-width space and a null name. Then, with a filter on, tapping the only remaining row should return that entry's number and unmarked name, and clearing the text should bring all rows back in order. An empty reply should leave chaxun_kuang without children. Last, recreating the screen with text typed should show the same narrowed rows once the reply arrives. Rows are inflated anew on each keystroke, which seems fine for a list that is already inflated in full today.

@@ -2,14 +2,22 @@
  * Acts as a picker opened with a "c_FDJ" extra. On creation it fetches a list through
  * ZDYBD_FangDaYing2 and shows each entry's group name as a tappable row. Tapping a row returns
  * that entry's groupno and group name as "BM_ID" and "BM_ZI" with result code 199, then closes the
- * screen. ZB_GET and XianShiz form a second path through ZDYBD_FangDaYing1 that instead draws
+ * screen. A box above the rows narrows them to the names that contain every typed word, and its
+ * text survives a recreation of the screen.
+ * ZB_GET and XianShiz form a second path through ZDYBD_FangDaYing1 that instead draws
  * labelled input rows. Both paths share fangdajing1 and chaxun_kuang, so whichever response is
  * handled last decides what is shown.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +57,22 @@
     private LinearLayout neirong_kuang;
 
     /**
+     * Key under which the filter text is kept while the screen is recreated.
+     */
+    private static final String SHAIXUAN_KEY = "shaixuan";
+
+    /**
+     * Filter box above the group rows. It is kept outside liebiao_kuang so that redrawing the rows
+     * while the user types does not take the focus away from it.
+     */
+    private EditText shaixuan_;
+
+    /**
+     * Holds only the group rows, or a notice when the filter leaves none of them.
+     */
+    private LinearLayout liebiao_kuang;
+
+    /**
      * Passed to setResult, so the caller receives 199 rather than RESULT_OK as its resultCode.
      */
     private int ERWEIMA_ANHAO = 199;
@@ -65,6 +89,11 @@
         Intent intent = getIntent();
         c_FDJ = intent.getStringExtra("c_FDJ");
         initview();
+        // The list itself is fetched again after a recreation, so only the filter text is restored.
+        if (savedInstanceState != null) {
+            shaixuan_.setText(savedInstanceState.getString(SHAIXUAN_KEY));
+            shaixuan_.setSelection(shaixuan_.length());
+        }
         // initview runs first so chaxun_kuang is bound before the response handler fills it.
         ZB_GET2();
     }
@@ -79,6 +108,34 @@
         queren.setOnClickListener(this);
         anniu1 = (TextView) findViewById(R.id.anniu1);
         anniu1.setOnClickListener(this);
+
+        // Both views are attached to chaxun_kuang by XianShiz2 once there are rows to narrow.
+        shaixuan_ = new EditText(this);
+        shaixuan_.setHint("输入名称筛选");
+        shaixuan_.setSingleLine(true);
+        shaixuan_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                XianShiz3();
+            }
+        });
+        liebiao_kuang = new LinearLayout(this);
+        liebiao_kuang.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so its text is not saved with the view hierarchy.
+        outState.putString(SHAIXUAN_KEY, shaixuan_.getText().toString());
     }
 
 
@@ -180,15 +237,33 @@
 
     private void XianShiz2() {
         chaxun_kuang.removeAllViews();
+        // Without entries there is nothing to narrow, so the area stays blank.
+        if (fangdajing1.isEmpty()) {
+            return;
+        }
+        chaxun_kuang.addView(shaixuan_);
+        chaxun_kuang.addView(liebiao_kuang);
+        XianShiz3();
+    }
+
+    private void XianShiz3() {
+        // Draws the entries whose name contains every word in the filter box, in list order. The
+        // full-width space typed by Chinese input methods separates words too.
+        String[] words = shaixuan_.getText().toString().split("[\\s\\u3000]+");
+        liebiao_kuang.removeAllViews();
         for (int i = 0; i < fangdajing1.size(); i++) {
-            // entity1 is final so each row's listener captures its own entity; tapping the third
-            // row returns the third entry's groupno and name.
+            // entity1 is final so each row's listener captures its own entity; tapping a row
+            // returns that entry's groupno and name even when the filter hides rows before it.
             final ZDYBD_FangDaYing_Z entity1 = fangdajing1.get(i);
+            CharSequence name = PiPei(entity1.getGroupName(), words);
+            if (name == null) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.fangdajingneirong_suipian2, null);
             TextView text1 = (TextView) view.findViewById(R.id.text1);
             TextView edt1 = (TextView) view.findViewById(R.id.edt1);
-            edt1.setText(entity1.getGroupName());
-            chaxun_kuang.addView(view);
+            edt1.setText(name);
+            liebiao_kuang.addView(view);
             edt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +281,44 @@
                 }
             });
         }
+        if (liebiao_kuang.getChildCount() == 0) {
+            TextView tishi = new TextView(this);
+            tishi.setText("没有匹配的名称");
+            liebiao_kuang.addView(tishi);
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of each word marked, or null if a word is missing
+     * from it. A null name counts as empty, and an empty word is found in every name.
+     */
+    private CharSequence PiPei(String name, String[] words) {
+        String text = name == null ? "" : name;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = WeiZhi(text, word);
+            if (start < 0) {
+                return null;
+            }
+            if (word.length() > 0) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of word in text ignoring case, or -1. Comparing in place keeps the
+     * position valid for the text as shown, which lowering both strings would not guarantee.
+     */
+    private int WeiZhi(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
